Messages written on the device always go out with normal priority. Anyone building an outbound text or voice message gets that level fixed at creation, although the record itself distinguishes low, normal and high, and high is what marks a message as important. Let the code that composes a text or voice message choose its priority when creating it. Existing ways of creating messages must keep producing normal-priority records. A priority code that is not one of the known ones must end up as normal, not be stored as an undefined value.

The record already has a full notion of priority. There is an integer field for it, a nested class with the codes and their texts, and the field's own comment says that only HIGH makes isImportantMessage true. What is missing is a way to state that level when a message is composed on the device. The same comment admits it: the value is NORMAL in every convenience constructor.

The cause is easy to see in the two outbound constructors. Both hand a long argument list to the full constructor, and both have the literal Priority.NORMAL sitting next to Direction.OUTBOUND. Nothing in their parameters can influence that position. The text form takes subject, message, encrypt, to and recipientsIds; the voice form takes filename, to and recipientsIds. A compose screen that wants to offer an urgent message has nowhere to put the choice.

A caller could reach the result in other ways. It could probably adjust the record after building it, or call the full constructor directly with its very long parameter list. The first leaves a short time in which a record already marked NEW carries the wrong level, and every composing caller must remember the extra step. The second makes each caller repeat the company, user, date and extraData defaults that these constructors exist to supply. Taking the priority at construction keeps the knowledge in one place.

So I want each outbound kind to have a second form with a trailing int priority. The existing form then delegates to it with Priority.NORMAL. That way there is still only one long argument list per kind, and the two forms cannot drift apart when a default changes later. The new parameter counts are six and four, against five and three for the present forms, so no existing call becomes ambiguous, even one that passes null for some of the strings.

I considered a boolean such as "important" in place of the code. It would cover the most visible case, but it could not express LOW, and it would introduce a second vocabulary beside the Priority codes. I also considered taking the text form, "High" or "Low". The field holds an int, so the code is the natural type, and a caller holding text can convert it first with the from(String) that the Priority comment mentions.

An int parameter accepts any number, so I have to decide what happens to a code outside the known three. The class already has a convention for this: its comment says that unknown codes, including 0, render as "Normal", and that passing the text back yields NORMAL. Throwing an exception would go against that. Storing the raw number would be worse in a quieter way, because the record would hold 0 while its text says "Normal". I prefer to settle it on the way in, with a small normalize method in Priority that returns LOW, NORMAL and HIGH as they are and NORMAL for everything else.

I could get the same effect by chaining the two existing conversions, int to text and back to int. It works, but it sends a number through a string for no reason and hides the intent. A direct switch is clearer and can be tested by itself. I do not want normalize in the full constructor, though. That one probably also rebuilds records that come from the database or the server, and silently rewriting a stored value there is a different decision that nobody is asking for.

Take a text message with subject "Gate", body "Open gate 4", encrypt true, to "Drivers" and recipientsIds "12,15". Today the only outcome is priority 2, which is NORMAL. With the new forms the same five arguments still give 2, because the short constructor passes Priority.NORMAL and normalize(2) returns 2. Adding Priority.HIGH as a sixth argument gives 3, and the record counts as important. Adding 0 gives 2, not 0.

The voice form behaves alike. For filename "a.3gp" with a recipient text and ids, the record today has the body "#QMXVOICE" and priority 2. Through the short form that remains so. With Priority.LOW as a fourth argument the body is still "#QMXVOICE" and the priority is 1. The body literal and the direction stay in place beside the priority argument, so the level is the only thing the new parameter touches. The JSON described in the comment is not extended either; priority already has its own field and does not belong in extraData.

Some comments become false and have to move with the code. The file header speaks of three convenience constructors and of "the last two" as the outbound ones; there will be five, four of them outbound. The field comment about NORMAL in every convenience constructor must say that this holds only when no priority is passed. The comment on isMessageComplete also counts three. The remark on the text constructor about the clock being read separately stays right, since delegation does not change how the values are taken, but I add that the short form means NORMAL.

On the consuming side, the program already converts a message priority to its text when it builds a message body, and it has an alert for high-priority messages that shows subject and body. Whether the code that sends a NEW record forwards the stored level still has to be checked before a compose screen relies on it. The stored values are the existing codes, so neither storage nor the wire should meet a number it does not already know.

Tests should pin normalize for 1, 2 and 3, and for 0, 4 and a negative number, all of the latter giving 2. For each outbound kind they should check that the short form yields NORMAL, that HIGH and LOW are kept, and that an unknown code becomes NORMAL. A further check should compare the two forms given equal arguments with NORMAL, on direction, body and recipients, leaving out the time-based values because those can differ between two calls. The constructor tests read AppPrefs and so probably need an Android environment, while normalize needs none.

@@ -1,8 +1,10 @@
 /*
  * Holds one message record together with a pending sync operation, and turns it into values ready
- * for display. The three convenience constructors fill the full constructor with defaults. They
- * build an empty inbound record, an outbound text message and an outbound voice message; the last
- * two take company, user and sender name from AppPrefs and are marked OperationType.NEW. The full
+ * for display. The five convenience constructors fill the full constructor with defaults. They
+ * build an empty inbound record, an outbound text message and an outbound voice message; the two
+ * outbound kinds each come in a form with NORMAL priority and a form that takes the priority from
+ * the caller. All four outbound constructors take company, user and sender name from AppPrefs and
+ * are marked OperationType.NEW. The full
  * constructor, setSubject and setMessage keep the cached Spanned subject and body in step with the
  * raw strings. The nested classes hold the integer codes for operations, directions and priorities
  * and convert them to or from text. extraData carries a small JSON object that getVoiceFilePath
@@ -52,8 +54,9 @@
      */
     private int messageDirection;
     /**
-     * Holds a Priority code, NORMAL in every convenience constructor; only HIGH makes
-     * isImportantMessage true.
+     * Holds a Priority code; only HIGH makes isImportantMessage true. The convenience constructors
+     * store NORMAL unless the caller passes a priority, which goes through Priority.normalize
+     * first.
      */
     private int messagePriority;
     private String messageType;
@@ -75,7 +78,7 @@
     private boolean systemCommand;
     private boolean voiceMessage;
     /**
-     * True in all three convenience constructors, and one of the fields isContentTheSame compares.
+     * True in every convenience constructor, and one of the fields isContentTheSame compares.
      */
     private boolean isMessageComplete;
 
@@ -155,6 +158,21 @@
         public static final String HIGH_TEXT = "High";
 
         /**
+         * Returns LOW, NORMAL and HIGH (1, 2 and 3) unchanged and turns any other code into
+         * NORMAL, so the stored code agrees with the text that from(int) gives for it. Used for
+         * priorities chosen when a message is composed on the device.
+         */
+        public static int normalize(int priority) {
+            switch (priority) {
+                case Priority.HIGH:
+                case Priority.LOW:
+                    return priority;
+                default:
+                    return NORMAL;
+            }
+        }
+
+        /**
          * Unknown codes, including 0, render as "Normal", so passing the result back through
          * from(String) yields NORMAL, not the original code.
          */
@@ -221,12 +239,23 @@
     /**
      * Outbound text message queued as NEW. The clock is read separately for messageId, serverDate,
      * serverDateEpoch and operationEpoch, so these values can differ by a few milliseconds. When
-     * encrypt is true, extraData becomes {"operationNewEncrypted":true}.
+     * encrypt is true, extraData becomes {"operationNewEncrypted":true}. The priority is NORMAL;
+     * use the form with a priority argument to choose another one.
      */
     public QMessageAsync(String subject, String message, boolean encrypt, String to, String recipientsIds) {
+        this(subject, message, encrypt, to, recipientsIds, Priority.NORMAL);
+    }
+
+    /**
+     * Same outbound text message, with the priority chosen by the caller. The argument is a
+     * Priority code; for example, Priority.HIGH makes isImportantMessage true for the new record.
+     * An unknown code is stored as NORMAL.
+     */
+    public QMessageAsync(String subject, String message, boolean encrypt, String to,
+                         String recipientsIds, int priority) {
         this(-System.currentTimeMillis(), AppPrefs.get().getCompanyId(), AppPrefs.get().getUserId(), AppPrefs.get().getUserDisplayName(),
                 null, null, false, message,
-                null, Direction.OUTBOUND, Priority.NORMAL, null,
+                null, Direction.OUTBOUND, Priority.normalize(priority), null,
                 null, null, null, null,
                 getStringDate(System.currentTimeMillis()), System.currentTimeMillis(), subject, to,
                 recipientsIds, null, AppPrefs.get().getUserId(), false, false,
@@ -239,12 +268,22 @@
      * Outbound voice message: the body is the fixed text "#QMXVOICE", the subject is empty and
      * voiceMessage is true. extraData records the path with operationNewEncrypted forced to true;
      * for example, filename "a.3gp" gives
-     * {"voiceMessageFilePath":"a.3gp","operationNewEncrypted":true}.
+     * {"voiceMessageFilePath":"a.3gp","operationNewEncrypted":true}. The priority is NORMAL; use
+     * the form with a priority argument to choose another one.
      */
     public QMessageAsync(String filename, String to, String recipientsIds) {
+        this(filename, to, recipientsIds, Priority.NORMAL);
+    }
+
+    /**
+     * Same outbound voice message, with the priority chosen by the caller. The argument is a
+     * Priority code, and an unknown code is stored as NORMAL. The priority is kept only in its own
+     * field, not in extraData.
+     */
+    public QMessageAsync(String filename, String to, String recipientsIds, int priority) {
         this(-System.currentTimeMillis(), AppPrefs.get().getCompanyId(), AppPrefs.get().getUserId(), AppPrefs.get().getUserDisplayName(),
                 null, null, false, "#QMXVOICE",
-                null, Direction.OUTBOUND, Priority.NORMAL, null,
+                null, Direction.OUTBOUND, Priority.normalize(priority), null,
                 null, null, null, null,
                 getStringDate(System.currentTimeMillis()), System.currentTimeMillis(), "", to,
                 recipientsIds, null, AppPrefs.get().getUserId(), false, true,
